When the workflow list is opened or searched without a network connection, the screen switches to the no-network panel and stays there. Nothing on the panel responds to a tap. A later search made with the connection restored does load the list, but into a view that is still hidden, so the user has to leave the screen and open it again. Tapping the panel should try again with the same search, and so should coming back to the screen. Once there is a connection, the panel should give way to the list.

The load step at the end of searchData has two outcomes. With a network it calls loadUrl on webview, installs a client and prepares the dialog. Without one it sets webview to GONE and nullNetWork to VISIBLE. The offline branch changes both visibilities, and the online branch changes neither back. So the first offline attempt decides what the screen shows from then on, even when a later attempt succeeds.

Take a user who filters by send time with data[3] equal to "2015-06-01" while offline. The address ends in "&sendTime=2015-06-01", nothing loads, and the panel appears. The connection returns and the user searches again with no send time. The address now ends in "&sendTime=" and loadUrl does run, but webview is still GONE and nullNetWork still VISIBLE, so the user sees the same panel as before. With the new lines the second search hides the panel and shows webview before loading. If the user taps the panel instead of searching again, the address ending in "&sendTime=2015-06-01" is requested.

Restoring the visibilities is only half of what is wanted, because the user also needs a way to repeat the attempt from the panel. The click annotation covers only topBack and iv_more, so a tap on the panel does nothing. I add nullNetWork to that annotation and give it a case in the same switch, which keeps click handling in one place. I also retry in onResume, since a user who sees the panel is likely to go to the system settings to turn the connection on and then return.

The obvious retry is to call searchData again, but I prefer to keep the address that could not be loaded. searchData reads data and createUserId at the moment it runs, and createUserId is probably set as soon as a user is picked, before the search is confirmed. Coming back from such a picker also passes through onResume. A rebuilt address could then combine an old sender filter with a newly picked id, which is a search nobody asked for. Repeating the stored address sends exactly what was asked for when the network was missing.

That leads to a small split. searchData still builds the address and hands it to a private loadList, which holds the network check and both branches. The offline branch stores the address in pendingUrl and the online branch clears it, so a non-null pendingUrl means that the last attempt failed for lack of a network. The search popup assigns its filters and then calls searchData on the activity, and that method keeps its name, signature and address format, so the popup needs no change.

The resume hook must not cause a second load on a normal start. With a network, pendingUrl is null after the load, so retryPending does nothing. After an offline attempt onResume checks the network once more; if it is still missing, the same branch sets the same visibilities and stores the same address. A tap while still offline behaves the same way, so the panel simply stays. I would have liked a short message there, but the wording belongs in the string resources, and the panel itself already tells the user what is wrong.

Two things remain to be checked in the layout. Setting nullNetWork to GONE on every successful load assumes that it starts out hidden, which is probably so, since nothing in the online branch hides it today. The tap also relies on no child of the panel consuming the touch, which is likely for a plain notice.

A test should start the screen offline, confirm that the panel is visible and webview is GONE, then restore the network and click the panel, expecting the opposite visibilities and the originally requested address. A second case should do the same through a pause and resume. A third should run a new search after an offline one and expect the new address to load visibly, with a later resume loading nothing more. An online start followed by onResume should load the list only once.

@@ -62,6 +62,8 @@
 	public String createUserId;
 	public List<String[]> yesOrNo;
 	public YesNoAdapter yesOrNoAdapter;
+	// The list URL that could not be loaded for lack of a network; null when nothing waits.
+	private String pendingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +113,30 @@
 		rtnUrl += data[2] == null ? "" : createUserId;
 		rtnUrl += "&sendTime=";
 		rtnUrl += data[3] == null ? "" : data[3];
+		loadList(rtnUrl);
+	}
+
+	/**
+	 * Repeats the request that last failed for lack of a network, if there is one. The stored URL
+	 * is used rather than the current filters, so a sender picked but not yet searched for does
+	 * not slip into it.
+	 */
+	private void retryPending() {
+		if (pendingUrl != null) {
+			loadList(pendingUrl);
+		}
+	}
+
+	/**
+	 * Loads the list page, or shows the no-network panel and keeps the URL for retryPending.
+	 */
+	private void loadList(String url) {
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			webview.loadUrl(rtnUrl);
+			pendingUrl = null;
+			// An earlier attempt without a network may have hidden the list.
+			nullNetWork.setVisibility(View.GONE);
+			webview.setVisibility(View.VISIBLE);
+			webview.loadUrl(url);
 			WebViewClient webViewClient = new WorkFlowWebViewClient(this);
 			webview.setWebViewClient(webViewClient);
 			// The dialog is only prepared here. WorkFlowWebViewClient.onPageStarted shows it and
@@ -121,15 +145,19 @@
 			dialog.setMessage(getString(R.string.load_text));
 			dialog.setCanceledOnTouchOutside(false);
 		} else {
+			pendingUrl = url;
 			webview.setVisibility(View.GONE);
 			nullNetWork.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
-	@OnClick({ R.id.topBack, R.id.iv_more })
+	@OnClick({ R.id.topBack, R.id.iv_more, R.id.nullNetWork })
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.nullNetWork:
+			retryPending();
+			break;
 		case R.id.topBack:
 			this.finish();
 			break;
@@ -183,6 +211,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may be coming back from switching the network on in the system settings.
+		retryPending();
 	}
 
 	@Override
